The news detail screen assumes that every item is complete. When an item has no date or title, an empty text view stays on the page. When its body is empty, or holds only empty paragraphs, the reader gets a bare web view. The share button is offered even when the item has no link to share.

Parts without content should disappear from the page and return if the screen is later filled with an item that has them. An image address of only spaces should count as missing. Complete items must look and behave as they do now.

The update function fills the page as if every field of the News had content. It assigns news.data and news.titolo straight to their text views, passes news.descrizione or an empty string to initWebView, and gives buttonCondividi its click listener unconditionally. The types already admit gaps, because the body has an empty-string fallback and the analytics comment speaks of a missing title, id or link. What is missing is a decision about what the reader should see when a field is empty.

A concrete item shows the effect. Take a titolo of "Concerto", a data of null, a descrizione of "<p>&nbsp;</p>" and a null link. Under the present lines the date view is given null and stays in the layout as an empty line. The web view loads a paragraph that holds one space, and the share button can still be pressed. Under the new lines the title shows as before, while the date view, the web view and the button are all set to View.GONE.

I choose GONE over INVISIBLE because the point is to close the gap, and an invisible view keeps its space. I also prefer hiding to filling in a substitute text. A made-up date or title would be wrong information on a news page, and a message such as "no content" would need a new translated string for a case where a shorter page says enough.

Since update takes the item as a parameter and is not private, it can run more than once on the same views. Hiding alone would therefore be a trap: an item without a title would hide textNewsTitle, and the next complete item would stay hidden as well. For that reason each visibility is set in both directions on every call, through one small function that maps a Boolean to VISIBLE or GONE. The two text views share another helper that sets the text and the visibility together, so the two cannot drift apart.

The body needs more than a blank check, because it is HTML. A string such as "<p></p>" or "<br/>" is not blank as text, yet it renders nothing. I remove paragraph, line break, div and span tags together with the &nbsp; entity, and then ask whether anything other than whitespace is left. The pattern ignores case, so "<P>" counts too. For "<p>&nbsp;</p>" the remainder is an empty string, so the web view is hidden.

The opposite mistake is worse, since hiding a body that has content would lose an article. The pattern therefore matches those four tags only when they carry no attributes, and every other tag counts as content. A body of "<p><img src=\"a.jpg\"></p>" leaves the img tag behind, so the web view stays visible even though there is no text. A div with a class or a style also stays, because it may be drawn by styling or filled by a script. Some bodies that are really empty will still be shown, and I accept that. Stripping all tags, or converting the HTML to plain text, would be simpler to describe, but it would hide articles made only of an embedded video.

I keep calling initWebView for an empty body and set the visibility afterwards. Skipping the call looks tidier, but then the body of an earlier item would stay loaded in the hidden view. I change the visibility of webview only and leave webview_container alone, because I infer that the container may serve another purpose inside initWebView, such as full-screen video. It still has to be checked that initWebView does not set the visibility of webview itself once the page has loaded.

For sharing, the link is the deciding field. shareStuff receives the whole News and probably builds its message around the link, so without one the recipient has no article to open. Hiding the button is clearer than disabling it, since a grey button gives the reader no reason. The listener is still set in every case, which is harmless on a hidden view and leaves the order of calls alone.

The artwork already has a rule for a missing image: an empty URL becomes null and the placeholder stays. That rule uses isNullOrEmpty, so a URL of three spaces is handed to Glide as if it were a real address, and the load cannot succeed. With isNullOrBlank the same input becomes null and no such load is attempted. The reader probably sees the placeholder either way, so this is mainly about applying one definition of missing to every field. I do not hide the artwork, because the placeholder is already the chosen answer there.

Callers need no change. MainActivity builds the screen with NewsDettaglioFragment.new(data as News), and both that signature and the signature of update stay as they are. The analytics rule described at the top of update also stays, so a missing title or link is still reported as an empty string. The header comment says that update fills the views and wires the button, so it has to mention that some of them may be hidden.

A test should fill the screen with the incomplete item above and check that the date view, the web view and the share button are GONE while the title is VISIBLE. It should then call update with a complete item and check that all four are VISIBLE, which pins down the repeated call. For the body, the useful cases are an empty string, "<p>&nbsp;</p>" and "<BR>" as empty, and plain text, a lone img tag and a div with a class as content. The layout also deserves a look on a device, since any view positioned against a hidden one will move.

@@ -2,7 +2,9 @@
  * Shows one news item in detail. The factory stores the News in the fragment's arguments, and the
  * lazy news property reads it back. onViewCreated sets the banner ad unit, then calls update.
  * update tracks an analytics view, loads the artwork, fills the date, title and web view body, and
- * wires the share button and the banner's scroll target.
+ * wires the share button and the banner's scroll target. The item may be incomplete: update hides the
+ * date, the title, the web view or the share button when the item has nothing to put there, and shows
+ * them again when a later item does.
  */
 package it.obvara.android.rmc.fragments.home
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 
@@ -28,6 +31,14 @@
 class NewsDettaglioFragment : BaseBackFragment() {
 
     companion object {
+        /**
+         * Markup that draws nothing by itself. Only tags without attributes match, since a class or
+         * a style may give an element something to show. Any other tag, such as an image or an
+         * embedded video, counts as content.
+         */
+        private val emptyMarkup =
+                Regex("</?(p|br|div|span)\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
+
         /**
          * The News must be Serializable, since it travels in the Bundle under arg_news, the same
          * key the news property reads.
@@ -62,6 +73,12 @@
         update(news)
     }
 
+    /**
+     * Fills the page with the given item. Parts of the item that are missing or blank are left out
+     * of the page instead of being shown empty.
+     *
+     * It can be called again with another item, so each visibility is set in both directions.
+     */
     fun update(news: News) {
         // Analytics tracking and the banner's page URL are set only when a previous analytics
         // context exists. Its pageSection is carried over, and a missing title, id or link becomes
@@ -84,19 +101,25 @@
         // activity!! requires the fragment to be attached whenever update runs.
         val imageUrl = news.image?.get(activity!!)
 
-        // An empty URL is passed as null, so it is treated like a missing image and the
+        // An empty or blank URL is passed as null, so it is treated like a missing image and the
         // placeholder stays in place.
         Glide.with(activity!!)
-                .load(if (imageUrl.isNullOrEmpty()) { null} else { imageUrl })
+                .load(if (imageUrl.isNullOrBlank()) { null } else { imageUrl })
                 .placeholder(R.drawable.drawable_placeholder_big)
                 .into(imageNewsArtwork)
 
-        textNewsDate.text = news.data
-        textNewsTitle.text = news.titolo
+        setTextOrHide(textNewsDate, news.data)
+        setTextOrHide(textNewsTitle, news.titolo)
 
         // webview content
-        initWebView(webview, webview_container, news.descrizione ?: "", "#212121", "#FFFFFF")
+        // An empty body is loaded too, so that the body of an earlier item does not stay in the
+        // hidden web view.
+        val body = news.descrizione ?: ""
+        initWebView(webview, webview_container, body, "#212121", "#FFFFFF")
+        webview.visibility = visibleIf(hasBodyContent(body))
 
+        // Without a link there is no article to point to, so sharing is not offered.
+        buttonCondividi.visibility = visibleIf(!news.link.isNullOrBlank())
         buttonCondividi.setOnClickListener {
             shareStuff(activity as Context, news)
         }
@@ -104,4 +127,25 @@
         // set up banner check
         bannerScrollView.setTargetView(bannerAdViewContainer)
     }
+
+    /**
+     * Sets the text of the view, and hides the view when the text is null or blank, so that it
+     * leaves no empty line on the page.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    /**
+     * Tells whether the HTML has anything to show once the empty markup is taken away. In doubt
+     * the answer is true, because hiding a real article is worse than showing an empty one.
+     */
+    private fun hasBodyContent(html: String) : Boolean {
+        return html.replace(emptyMarkup, "").isNotBlank()
+    }
+
+    private fun visibleIf(condition: Boolean) : Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
